Both choices of the pause dialog do their work right inside the click callback, which runs on the UI thread. Choice 0 writes to the download provider. Choice 1 writes, queries, deletes a file on disk and deletes the row. A slow provider or a large file on slow storage stalls the interface at the moment the user dismisses the dialog. The provider and disk work of both choices should run off the UI thread, one click after another in the order they were made. Each choice should act on the row that was selected when it was clicked.

Today `onClick` switches on `which` and does everything synchronously. For choice 0 it builds a `ContentValues` with `control` and `hand_paused` set to 1 and calls `DownloadListFragment.contentResolver.update` on the row URI. For choice 1 it sets `control` to 1 and updates the row. It then queries the same URI, moves to the first row, and reads `_data`. If that names an existing plain file, it deletes the file and logs the result through `Logger.logError`. Finally it deletes the row. A dialog's click listener is invoked on the main thread, so all of this runs there. Provider calls can go through a database and maybe another process, and a file delete waits on storage. Neither belongs on the thread that draws the screen.

The cause is structural. The listener has nowhere to put work except inside the callback. The fix is to split the callback in two. `onClick` keeps only what must happen at click time, and that is fixing which row the choice is about. Everything that touches the provider or the disk moves into a separate method that runs later on a worker.

Each branch today builds the row URI from `owner.selectedId` on the spot. Choice 1 does it three times, once each for the update, the query and the delete. That is harmless while everything runs inside one synchronous call. It stops being harmless once the work is deferred. By the time a worker runs, `selectedId` on the fragment may already point at another row, because the user can open the dialog on a different download. So `onClick` builds the URI once, as `Uri.parse(DownloadQueue.CONTENT_URI + "/" + owner.selectedId)`, stores it in a final local, and hands it to the worker. The worker method is static and takes `which` and that `Uri`. It never looks at `owner` again, so it cannot see a later selection. This also collapses the three parse-and-concatenate expressions in choice 1, and the one in choice 0, into plain uses of `rowUri`.

I considered a few ways to get off the main thread. A fresh `Thread` per click is the simplest. But two clicks in quick succession, say "don't download anymore" on one row and "cancel" on another, or twice on the same row, would then race. Their provider writes could land in either order. A single-thread executor from `java.util.concurrent.Executors`, held in one static field, keeps the simplicity and runs choices strictly in click order. It needs no framework class beyond what the file already uses. One executor for all instances is deliberate, because the order should hold even if the fragment builds a new listener each time it shows the dialog. That matches how it is wired now, with `new PauseClickListener(this)` passed when the dialog is created.

Moving the switch as a whole into a static `handleChoice(int which, Uri rowUri)` keeps the body of both branches as it is. The same `ContentValues`, the same order of update, query, file delete and row delete, the same `isAfterLast` check, the same cursor close and the same log line all stay. The only differences are that `rowUri` replaces the rebuilt URIs and that the code runs on the worker. The comment in choice 1 says the row is read back with `control` already 1. It stays true, because the update and the query still run in that order on one thread. The comment in choice 0 also stays true. `which` becomes a final parameter of `onClick` so the anonymous `Runnable` can capture it. That does not change the interface signature callers see.

What a caller notices is timing. `onClick` now returns before the row is marked, before the file is gone and before the row is deleted. The fragment probably refreshes its list through the provider's change notifications rather than by re-querying right after the click. If it does re-query right after the click, it may briefly show the row in its old state until the worker finishes. That still has to be checked in the fragment. The header comment of the class describes what the choices do, and I extend it to say that the row is fixed at click time and that the work runs afterwards on one shared background thread, in click order.

For a concrete case, say `selectedId` is 42 when the user picks choice 1. Today the update, query and delete all go to `CONTENT_URI/42` on the UI thread, and `onClick` returns only after the file and row are gone. Under the new lines, `onClick` builds `CONTENT_URI/42`, queues the work and returns at once. The worker then updates, queries and deletes `CONTENT_URI/42`, even if `selectedId` has become 43 in the meantime. With choice 0 on 42 followed quickly by choice 1 on 43, row 42 gets `control` 1 and `hand_paused` 1 before row 43 is touched at all. This is the same order the clicks were made in.

Some edge cases stay as they are. Suppose the id has no row. The query returns an empty cursor, `isAfterLast` is true right after `moveToFirst`, the deletes are skipped and the cursor is still closed, exactly as before. Suppose `_data` is null or names a missing file. The row is still deleted and no file is touched. Suppose `which` is anything other than 0 or 1. The default branch still does nothing, though it now does nothing on the worker. An exception from the provider used to be thrown on the UI thread. It now surfaces on the worker thread instead. On Android an uncaught exception there is fatal just the same, so I leave that behaviour alone rather than start swallowing errors.

A test should pin down a few things. First, `onClick` returns before the resolver is touched. Second, the URI handed to the resolver is the one built from `selectedId` at click time, even if the field is changed right after the click. Third, two clicks reach the resolver in the order they were made. Finally, choice 1 still issues update, query and delete against a single URI, and deletes an existing file named by `_data`.

Only `DialogInterface`, `Uri`, `ContentValues`, `Cursor`, `File` and the already-used `Logger` and `DownloadQueue` are needed, plus the two concurrency imports. The constructor and the `owner` field stay as they are, so the fragment's construction of the listener compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the two choices of a dialog about the download row whose id is owner.selectedId, writing
  * to that row through the shared content resolver. Choice 0 only marks the row; choice 1 marks it,
- * then deletes its file on disk and the row itself.
+ * then deletes its file on disk and the row itself. The row is fixed when the choice is made, and
+ * the provider and disk work runs afterwards on one shared background thread, in click order, so
+ * onClick returns before the row is written.
  */
 package com.obsatix.app;
 
@@ -14,9 +16,14 @@
 import com.obsatix.app.util.Logger;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class PauseClickListener implements DialogInterface.OnClickListener
 {
+	/** Runs the work of every choice off the UI thread, one at a time and in click order. */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
 	final DownloadListFragment owner;
 
 	PauseClickListener(DownloadListFragment owner)
@@ -25,7 +32,22 @@
 	}
 
 	@Override
-	public void onClick(DialogInterface dialog, int which)
+	public void onClick(DialogInterface dialog, final int which)
+	{
+		// Read the selection now: owner.selectedId may point at another row by the time the
+		// worker gets to this choice.
+		final Uri rowUri = Uri.parse(DownloadQueue.CONTENT_URI + "/" + owner.selectedId);
+		WORKER.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleChoice(which, rowUri);
+			}
+		});
+	}
+
+	private static void handleChoice(int which, Uri rowUri)
 	{
 		switch (which)
 		{
@@ -37,8 +59,7 @@
 				// file in place.
 				values.put("control", 1);
 				values.put("hand_paused", 1);
-				DownloadListFragment.contentResolver.update(Uri.parse(DownloadQueue.CONTENT_URI + "/"
-						+ owner.selectedId), values, null, null);
+				DownloadListFragment.contentResolver.update(rowUri, values, null, null);
 			}
 				break;
 
@@ -49,12 +70,9 @@
 				// The row is updated before the query, so it is read back with control already 1;
 				// an id with no row skips the deletes but the cursor is still closed.
 				values.put("control", 1);
-				DownloadListFragment.contentResolver
-						.update(Uri.parse(DownloadQueue.CONTENT_URI + "/" + owner.selectedId),
-								values, null, null);
-				Cursor cursor = DownloadListFragment.contentResolver.query(
-						Uri.parse(DownloadQueue.CONTENT_URI + "/" + owner.selectedId), null,
-						null, null, null);
+				DownloadListFragment.contentResolver.update(rowUri, values, null, null);
+				Cursor cursor = DownloadListFragment.contentResolver.query(rowUri, null, null,
+						null, null);
 				if (cursor != null)
 				{
 					cursor.moveToFirst();
@@ -71,8 +89,7 @@
 								Logger.logError("result", "result = " + result);
 							}
 						}
-						DownloadListFragment.contentResolver.delete(Uri.parse(DownloadQueue.CONTENT_URI + "/"
-								+ owner.selectedId), null, null);
+						DownloadListFragment.contentResolver.delete(rowUri, null, null);
 					}
 
 					if (!cursor.isClosed())
